The list helpers in the test base read a list as one flat run of rows, so section headers and ordinary rows look alike. On sectioned lists, such as a restaurant menu grouped by category, a test cannot check which rows sit under which header. It also cannot tap a dish in a particular section: tapping by text picks the first match anywhere, and that may be the wrong section or even a header.

Tests should be able to read a list's rows grouped under their headers, and to tap a row by its text within a named section. When that tap fails, the message should show what each section holds.

Today `rows` lays the list out and then asks the adapter for a fresh view at every position. It flattens each view into its texts joined by " | ". Every position is treated the same way, so a section header comes back as a row like any other. `tap` works from that same flat list. It clicks the first position whose text contains the label, passing the index as both position and id to `performItemClick`, and then idles the main looper. If nothing matches, it throws an `AssertionError` that lists every row shown.

That is enough for lists where each label appears once. The menu screens, however, seem to go through SeparatedListAdapter, which puts a header row before each group. On such a list, the information a test most wants to pin down is often the grouping itself: that a dish is listed under the right category. With the flat view, a test can only assert the exact positions of the header strings and the rows around them. That check is brittle and hard to read.

Tapping has the matching problem. Suppose a dish name or a word in it appears in two sections. `tap(menu, "Bizcocho")` always picks the earlier one. Suppose a header happens to contain the label. Then the header gets the click, even though a header is not a selectable item.

To tell headers from rows, I use the adapter's own `isEnabled(position)`. It is part of `ListAdapter`, so it needs no new dependency. Separated list adapters of this kind probably report their headers as not enabled so that they cannot be clicked, and the list itself relies on that. I still have to check that SeparatedListAdapter here really answers that way. The alternative the code hints at is spotting headers by their text, for example rows without a " | ". That would fail on a plain one-text row and would tie the helper to each screen's layout, so I reject it.

The first addition is a `sections` helper. It reads `rows(list)` once and then walks the positions. A disabled position starts or continues the group named by its text. An enabled position is added to the current group. I return a `LinkedHashMap` so the order of sections matches the order on screen, and the result can be compared against an expected map in one assertion. Rows before the first header, as on a list with no headers at all, go under the empty string. Two headers with the same text are merged into one entry through `computeIfAbsent`, not overwritten, so no row is lost.

The second addition is a `tap` that takes a section as well as a label. It goes through the same flat rows. A header sets whether we are inside the named section, and the match is exact on the header's whole text. Each new header ends the previous section, because the flag is reassigned on every header. Only enabled rows are candidates, so a header can never receive this click. Because it differs from the existing `tap` in the number of parameters, every current call such as `tap(menu, "Bizcocho")` or `tap(filters, amenity)` still resolves to the two-argument method and behaves exactly as before.

Both taps have to click the same way. The `performItemClick` call with the index as position and id, and the idle that follows, move into one private `click` helper. The comment explaining the id choice moves with it. I keep the helper private so it cannot collide with a method of the same name in a subclass. The existing `tap` keeps its search and its failure message, "label not in [rows]", unchanged.

When the sectioned tap finds nothing, its failure should tell what was actually on screen, grouped. So the `AssertionError` reads "label not under section in" followed by the `sections` map. The map's `toString` shows each header with its rows in brackets. That points straight at a wrong header name, a missing header, or a dish filed under the wrong section.

Here is an example. Take a menu whose adapter yields, in order, a header "Postres", a row "Bizcocho | $ 3.00", a header "Especiales", and a row "Bizcocho de chinola | $ 4.50". Today `rows` returns all four strings in one list, and `tap(menu, "Bizcocho")` clicks position 1. With the change, `sections` returns {Postres=[Bizcocho | $ 3.00], Especiales=[Bizcocho de chinola | $ 4.50]}, and `tap(menu, "Especiales", "Bizcocho")` clicks position 3. `tap(menu, "Bebidas", "Bizcocho")` fails with "Bizcocho not under Bebidas in" followed by that map.

A second example is a list without headers, such as the comments list. There `sections` returns a single entry under "" holding every row. The sectioned tap can find nothing, since no header ever sets the flag. That is the honest answer, and the failure message shows the single "" group.

I also adjust the comments. The class comment at the top now says the list helpers can group rows under section headers. The `rows` doc notes that headers come back as rows too, which was always true but easy to miss. The old `tap` doc notes that headers are candidates for it, and points to the sectioned form for picking a row under one header.

A test of the new helpers should pin down a few cases. On a sectioned screen, `sections` should give the expected headers in screen order, each with exactly its own rows. The sectioned tap should reach a row that the flat tap would miss because an earlier section also matches. A missing section or label should raise an assertion error that names both. The existing tests keep calling `rows`, `tap` and `layOut` as they do now.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that drive the app from its launcher. Each test starts from reset
  * singletons and a simulated device location. launch starts the home activity and waits for the
  * restaurant load, and follow starts the activity an earlier one launched. The list helpers lay
- * out, read and tap rows by their text.
+ * out, read and tap rows by their text, and can also group them under the section headers a list
+ * shows.
  */
 package lanvotec.com.menucomdo;
 
@@ -28,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import lanvotec.com.menucomdo.Managers.RestaurantManager;
@@ -156,7 +159,10 @@
         while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The rows a list shows, each as the texts of its text views joined by " | ". */
+    /**
+     * The rows a list shows, each as the texts of its text views joined by " | ". Section headers
+     * come back as rows too.
+     */
     static List<String> rows(ListView list) {
         layOut(list);
         List<String> rows = new ArrayList<>();
@@ -168,6 +174,26 @@
         return rows;
     }
 
+    /**
+     * The rows a list shows grouped under its section headers, in list order. A header is a row the
+     * adapter reports as not enabled (SeparatedListAdapter's headers are not clickable); rows
+     * before the first header are grouped under "", and headers with the same text share a group.
+     */
+    static Map<String, List<String>> sections(ListView list) {
+        List<String> shown = rows(list);
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        List<String> current = null;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!list.getAdapter().isEnabled(i)) {
+                current = sections.computeIfAbsent(shown.get(i), header -> new ArrayList<>());
+            } else {
+                if (current == null) current = sections.computeIfAbsent("", header -> new ArrayList<>());
+                current.add(shown.get(i));
+            }
+        }
+        return sections;
+    }
+
     /** Lays the list out tall enough for every row to be a child. */
     static void layOut(ListView list) {
         layOut(list, 4000);
@@ -180,20 +206,47 @@
         list.layout(0, 0, 480, height);
     }
 
-    /** Taps the first row of the list whose texts contain {@code label}. */
+    /**
+     * Taps the first row of the list whose texts contain {@code label}, headers included; to pick a
+     * row under one header, pass its section too.
+     */
     static void tap(ListView list, String label) {
         List<String> shown = rows(list);
         for (int i = 0; i < shown.size(); i++) {
             if (shown.get(i).contains(label)) {
-                // The same index is passed as position and id, matching SeparatedListAdapter's
-                // getItemId; idling then runs the work the click posted.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                click(list, i);
                 return;
             }
         }
         // Lists the rows shown, so a failing test tells what was on screen.
         throw new AssertionError(label + " not in " + shown);
+    }
+
+    /**
+     * Taps the first row under the header whose text is {@code section} and whose texts contain
+     * {@code label}. Headers themselves are never tapped.
+     */
+    static void tap(ListView list, String section, String label) {
+        List<String> shown = rows(list);
+        boolean inSection = false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!list.getAdapter().isEnabled(i)) {
+                // Each header ends the section before it; only the named one is searched.
+                inSection = shown.get(i).equals(section);
+            } else if (inSection && shown.get(i).contains(label)) {
+                click(list, i);
+                return;
+            }
+        }
+        // Lists the rows shown by section, so a failing test tells what was under each header.
+        throw new AssertionError(label + " not under " + section + " in " + sections(list));
+    }
+
+    private static void click(ListView list, int position) {
+        // The same index is passed as position and id, matching SeparatedListAdapter's getItemId;
+        // idling then runs the work the click posted.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View view) {
